When the disinfection ledger detail fails to load, the screen just closes the progress dialog and leaves the layout's placeholder values, with no sign that anything went wrong and no way to try again short of leaving and reopening it. An empty response body has the same silent result, and a body that is not a valid detail object makes the parse throw inside the success callback. The user should be told the detail could not be loaded. They should then be able to ask for it again or go back, and a later successful load should fill the screen as usual.

Today the request is posted once from initData. Both callbacks start by cancelling the progress dialog. On failure, that is all that happens, and the comment there says so: the views keep their layout defaults. For a detail screen whose only job is to show one record, this is a dead end. The user sees a screen that looks loaded but holds whatever the layout ships with. Nothing says the request failed, and nothing lets them try again.

The success path has two weaker spots that end the same way. The body goes straight to new Gson().fromJson with the detail bean type. For an empty string Gson returns null, so bean is null, the if (bean != null) block is skipped, and the screen stays blank exactly as in the failure case. For a body that is not a JSON object of the right shape, such as an HTML error page or a bare array, fromJson throws JsonSyntaxException. That exception comes straight out of onSuccess. Where it lands depends on MyStringCallback, which probably does not catch it, so at best the screen is again left blank and at worst the activity crashes.

So I want a single outcome for "the detail is not available": a failed request, an empty body, or a malformed body. That outcome should be a dialog that says the detail could not be loaded and offers two choices. One sends the same request again. The other leaves the screen. Leaving is a fair second choice because the screen has nothing useful to show without the record, and this matches what the user would otherwise do by hand.

For the parse I move the Gson call into a small private method that returns the bean or null, catching JsonSyntaxException. The existing comment above the parse, that the whole body is parsed as the detail bean, stays true, and the call keeps the same TypeToken. Catching only JsonSyntaxException is deliberate. It is what a bad body produces, and I do not want to hide unrelated programming errors behind a retry prompt. With the parse returning null for both bad cases, the existing if (bean != null) check becomes the single branch point. I give it an else that shows the retry dialog. That means the large filling block, with the time label, names, the record summary loop and the photo splitting, stays exactly as it is, and no formatting of a successful load changes.

I also thought about an early return after a null check. That would mean re-indenting the whole filling block for no gain in behaviour, so the else branch is the smaller and clearer shape here.

On failure, onFailure keeps cancelling the progress dialog and then shows the retry dialog with the msg it receives. That msg is probably the server's or the callback's explanation. When it is empty I fall back to a fixed Chinese message, in the same hard-coded style the file already uses for the "消毒时间 : " label. The empty-body and malformed-body cases pass null, because the msg that onSuccess receives is probably a success text and would be misleading as an error message. The dialog title reuses the screen title string already loaded in initData, so no new resource is needed.

The retry button calls getFastBillById again. That method already shows the progress dialog, rebuilds the parameter map from the id field and the shared preferences, and posts to the same address with the same permission code. So a retry is exactly the original request. This is also why id is read in initData before the first call. The retry depends on that field still holding the intent extra, which it does, since nothing writes it afterwards. Positive buttons on an AlertDialog dismiss the dialog right after the listener runs, so the progress dialog appears on a clean screen.

The dialog is not cancelable. Otherwise the back key or a tap outside would dismiss it and drop the user back into the silent blank state this is meant to remove. The "返回" button calls finish(), so leaving stays one tap away.

A few edge cases need care. A failure can arrive after the user has already pressed back and the activity is finishing. Showing a dialog then risks a window token error, so showRetryDialog returns early when isFinishing() is true. It also refuses to open a second dialog while one is showing. A dialog is only opened from a callback and a new request only starts from the dialog's own button, so this should not normally happen, but it keeps stacked dialogs impossible if a callback ever fires twice. I keep a reference to the dialog in a field only for that check.

Photo duplication on retry is not an issue. Photos are only added inside a successful parse, and a retry is only offered when no successful parse has happened. So listPath is still empty when the next attempt starts, and the field comment about it being filled once stays accurate. The record summary likewise is only written on success, so no stale text can survive into a retried load.

Take an empty response body. Today fromJson returns null, the filling block is skipped, the progress dialog is gone, and the screen shows the layout defaults with no message. Afterwards parseDetail returns null, the else branch runs, and a dialog titled with the screen title says "消毒台账详情加载失败，请重试" with "重试" and "返回" buttons. Or take a failure callback whose msg is some server text. Today only the progress dialog closes. Afterwards that same text appears in the retry dialog, and pressing "重试" shows the progress dialog and posts the identical id and permission parameters again. If that second attempt succeeds, the views fill exactly as they would have on a first successful load.

Besides the new dialog method and the parse helper, a few other things change. Two platform imports are needed for the dialog and its click listener, plus Gson's JsonSyntaxException. The class header comment now says the progress dialog is cancelled on either outcome and that a failed or unusable response leads to the retry dialog. The onFailure comment, which currently promises that only the dialog is dismissed, has to change to match. Nothing about the request itself, its parameters or the way a good response is rendered changes, so the server contract stays as it is.

A test, probably with Robolectric, should drive the callback directly and pin down several things. An onFailure call shows a non-cancelable dialog carrying the given msg, or the fallback text when msg is empty. onSuccess with an empty string and with a non-JSON string both show the dialog and do not throw. onSuccess with a valid detail body fills the four text views and the photo list without any dialog. Clicking the positive button issues a second request with the same id. Clicking the negative button finishes the activity. One further case should confirm that no dialog is shown once the activity is finishing.

@@ -3,11 +3,15 @@
  * from it. initData sets up a three-column photo grid backed by listPath, then getFastBillById
  * posts the id with the permission parameters. The whole response is parsed with Gson and written
  * out as time, person, organization, type, a per-record summary text and the photo list. The
- * progress dialog is shown for the request and cancelled on either outcome.
+ * progress dialog is shown for the request and cancelled on either outcome. When the request fails,
+ * or its body is empty or cannot be parsed, a dialog offers to send the same request again or to
+ * leave the screen.
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.example.innovation.utils.SharedPrefUtils;
 import com.example.innovation.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -61,6 +66,10 @@
     private final ArrayList<ImgUrl> listPath = new ArrayList<>();
     private String id;
     private DisinfectionLedgerDetailBean  bean;
+    /**
+     * Offered when the detail cannot be loaded; lets the user send the request again or leave.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -98,7 +107,9 @@
                 progressDialog.cancel();
                 // The whole response body is parsed as the detail bean, unlike the list screen,
                 // which reads a rows member.
-                bean = new Gson().fromJson(response, new TypeToken<DisinfectionLedgerDetailBean>() {}.getType());
+                // An empty body gives null and a malformed one is caught; both end in the retry
+                // dialog below instead of leaving the screen blank.
+                bean = parseDetail(response);
                 if (bean != null) {
                     // Html.fromHtml colors only the label in front of the time.
                     purchasingTime.setText(Html.fromHtml("<font color=#588DF7>消毒时间 : </font>" + bean.getDateTime()));
@@ -153,6 +164,9 @@
                             photoAdapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    // The success msg would be misleading here, so the fallback text is shown.
+                    showRetryDialog(null);
                 }
             }
 
@@ -160,12 +174,58 @@
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
-                // On failure only the dialog is dismissed; the views keep their layout defaults.
+                // The views keep their layout defaults; the user is told and may try again.
                 progressDialog.cancel();
+                showRetryDialog(msg);
             }
         }));
     }
 
+    /**
+     * Parses the whole response body as the detail bean; returns null when the body is empty or
+     * is not a valid detail object.
+     */
+    private DisinfectionLedgerDetailBean parseDetail(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<DisinfectionLedgerDetailBean>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded. "重试" sends the same request again and
+     * "返回" leaves the screen; the dialog cannot be dismissed otherwise.
+     */
+    private void showRetryDialog(String msg) {
+        // A late callback must not open a dialog on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "消毒台账详情加载失败，请重试" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.cleaning_and_disinfection_detail))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFastBillById();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     void setOnListener() {
 
